The full card list on the gift-card center page can only be scrolled. Someone who wants the card for one particular game has to read through every entry. Let people narrow that list by typing part of a game's name, ignoring letter case and surrounding spaces, and let them clear the text in one tap. When nothing matches, say so in words that differ from the usual empty state. With no text typed, the list must show what it shows now. Offer no search while there are no cards. The "new" and "hot" strips stay unfiltered.

The last section of the page hands cardList straight to CardVList, and CardVList has only two outcomes. A null or empty list gives EmptyView, and anything else walks the list and draws one CardHItem1 per card. There is no input anywhere between the data and the rows, so the only way to reach a given game is to scroll until it turns up.

The comment in CardVList makes the need sharper. It says every card is composed eagerly inside a single lazy item, so the section is meant to hold the complete list and grows with it. Making the rows lazy would help with cost, but it would not help anyone find a name. Narrowing the list addresses the finding problem directly, and as a side effect it composes fewer rows while a search is active.

The matching rule belongs in a plain function, filterCardsByName, rather than inside the composable. It trims the typed text, returns the list itself when nothing is left after trimming, and otherwise keeps cards whose gamename contains the text with case ignored. I choose a substring match over a prefix match because people often remember a word from the middle of a title. Keeping it free of Compose also means the rule can be tested without a UI.

Take three cards named "Star Trail", "Moon Harbour" and one whose gamename is null. Today CardVList draws all three, whatever the user has in mind. With "star " typed, the trailing space is trimmed, the text becomes "star", and only "Star Trail" is drawn. With an empty field, or with only spaces in it, the function returns the same list and all three cards appear in their present order.

A null gamename needs a decision. I treat it as an empty string, so such a card is hidden as soon as real text is typed, and it comes back when the text is cleared. The alternative, always keeping nameless cards, would leave an entry on screen that has nothing to do with the search, and the user could not tell why it is there.

With "zzz" typed against those same cards, the filtered list is empty although the source list is not. Reusing EmptyView here would blur two situations: no cards exist, or the current text hides them all. So the existing check on the source list stays first and still leads to EmptyView, and a separate short message covers a search without a match. The loop over the filtered cards then simply draws nothing.

The typed text has to live in CardCenterPage and not in the section itself. The section sits inside an item of a LazyColumn, and content scrolled off the screen can leave composition, taking plain remembered state with it. Holding the text at page level avoids that. I use rememberSaveable because the value is a simple string that can also be restored after the activity is recreated. Whether it survives opening a detail page and coming back probably depends on the router, which still has to be checked.

The three lists are read once through remember, and that tempts me to remember the filtered result as well. I avoid it. The page holds on to one list object, so new data probably arrives by changing that object's contents. A result remembered against the list and the text could then go stale. Filtering during composition reads the current contents each time, and a substring pass over a list that is already composed in full is cheap beside drawing it.

The search field appears only when cardList has something in it. A null or empty list therefore keeps showing the title and EmptyView, exactly as now, without an input that could not do anything. The text itself is kept while the field is absent, so if the list empties and fills again, the same search applies and the field shows what is being applied. That avoids a hidden filter with no visible cause.

For the field I take BasicTextField from the foundation library instead of the Material text field, because the latter brings its own minimum height and decoration, which sit badly in a compact page. The hint is drawn in the same box while the text is empty, and a clear label shows up once there is text. The strings are written in place. The field has no state of its own: it receives the text and reports changes, so the page stays the single owner.

For callers, CardVList gains one trailing parameter with an empty default. A call that passes only the list and bs still compiles, and because an empty text returns the list unchanged, it draws the same rows. The tap handling keeps receiving the card from the row itself, never a position, so filtering cannot send someone to the wrong game. One thing to check by hand is the icon in each row: rows are reused by position when the list narrows, so the image component has to follow its new address, which it probably does.

Tests should pin the matching function first: empty and blank text return every card in order, case and surrounding spaces do not matter, a word from the middle of a name matches, and a null name matches no real text. A UI test of CardVList should then tell the two empty outcomes apart, with the message for unmatched text and EmptyView for a null or empty list even when text is present. A last check on the page is that clearing the text brings the full list back. The file's opening comment also needs a sentence about the search, since it describes what the vertical list shows.

@@ -4,7 +4,8 @@
  * request starts when the page enters composition. Every tap path stores the game's id in the
  * shared PageRoute.CardDetail.gameId before calling jump, so the id has to be set ahead of each
  * jump. A null list gives the horizontal strips no output at all, while the vertical list shows
- * EmptyView for both null and empty.
+ * EmptyView for both null and empty. A search field above the vertical list narrows it by game
+ * name; the two strips are never filtered.
  */
 package com.generic.sa.page.card.v
 
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,9 @@
     val hotList = remember { model.hotList }
     val newList = remember { model.newList }
     val cardList = remember { model.list }
+    // The search text is held by the page, not by the lazy item, so scrolling the list section off
+    // screen does not lose it.
+    var keyword by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.fillMaxSize(), content = {
             stickyHeader {
@@ -88,7 +98,11 @@
             }
             item {
                 CardSectionTitle(R.string.card_list)
-                CardVList(cardList, bs = bs)
+                // Without cards there is nothing to search, so only EmptyView is shown then.
+                if (!cardList.isNullOrEmpty()) {
+                    CardSearchField(keyword, onKeywordChange = { keyword = it })
+                }
+                CardVList(cardList, bs = bs, keyword = keyword)
             }
         })
 
@@ -100,12 +114,63 @@
 }
 
 @Composable
-fun CardVList(list: List<CardGame>?, bs: BackStack<PageRoute>) {
+fun CardSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .height(36.dp)
+            .background(C277A11, RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The hint shares the box with the input and shows only while the text is empty.
+            if (keyword.isEmpty()) CustomText(text = "搜索游戏名称", fontSize = 13, color = C9)
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = C2, fontSize = 13.sp),
+                singleLine = true
+            )
+        }
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onKeywordChange("") },
+                color = C9,
+                fontSize = 13.sp
+            )
+        }
+    }
+    Space(8)
+}
+
+// A blank keyword keeps the whole list. A card without a name matches no other keyword.
+internal fun filterCardsByName(list: List<CardGame>, keyword: String): List<CardGame> {
+    val wanted = keyword.trim()
+    if (wanted.isEmpty()) return list
+    return list.filter { (it.gamename ?: "").contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+fun CardVList(list: List<CardGame>?, bs: BackStack<PageRoute>, keyword: String = "") {
     if (list.isNullOrEmpty()) EmptyView()
     else {
-        // Every card is composed eagerly inside a single lazy item, so a long list is not recycled
-        // row by row.
-        list.forEach {
+        // The result is not remembered, so a list whose contents change is filtered afresh.
+        val shown = filterCardsByName(list, keyword)
+        if (shown.isEmpty()) {
+            Text(
+                text = "没有匹配的游戏",
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                color = C9,
+                fontSize = 13.sp
+            )
+        }
+        // Every matching card is composed eagerly inside a single lazy item, so a long list is not
+        // recycled row by row.
+        shown.forEach {
             // A null gameid becomes 0 before navigation, so the detail page gets 0 rather than
             // null.
             CardHItem1(it, click = { item ->
